The per-widget sport filter stops matching the sport list as soon as it exists. Once a widget has filter rows, creating the filter again does nothing, so sports that appear later never get a row. Shows of those sports are then hidden from every widget that has at least one sport checked. Unchecking every sport has the opposite effect: the restriction disappears and the widget shows all sports.

The filter should follow the sports table and keep the user's choices. New sports should show up and be listed as checked. Unchecked sports should stay hidden, even when all of them are unchecked.

The widget filter is stored in the Filters table, one row per widget and sport, with a `checked` flag. Two parts of the code use it. `CreateFilter` fills the table. `getShowsCursor(int, String, String)` turns the rows into part of the show selection. Both have gaps.

`CreateFilter` queries the widget's rows and returns true as soon as one exists. Only a widget with no rows gets a row for each entry of `getAllSports()`, all with `checked` set to 1. The sports table changes as new data arrives, so a sport that turns up after the widget was set up never gets a filter row. The user cannot toggle it, and nothing else adds it later.

`getShowsCursor` builds an inclusion list from the checked rows. Suppose sports 3 and 5 are checked and 7 is unchecked. The where prefix is then "(sport_id=3 OR sport_id=5) AND ". If sport 9 later arrives with shows, it has no filter row, so its shows never match. Each widget that has any checked sport silently drops every sport added after setup. The filter was never meant to do that, because `CreateFilter` checks every sport by default.

The inclusion list has a second flaw. If the user unchecks 3, 5 and 7, the builder is empty and the prefix is "". The comment says so plainly: no restriction applies. The widget the user tried to empty then shows every sport, the exact opposite of the choice. An empty builder also covers a widget with no filter rows at all. There "no restriction" is correct, but the code cannot tell the two cases apart.

I fix both by turning the test around. Instead of listing the sports to include, the prefix lists the sports to exclude, meaning those whose row is unchecked. In the first example the prefix becomes "sport_id NOT IN (7) AND ", so sport 9 shows up while 7 stays hidden. In the second example it becomes "sport_id NOT IN (3,5,7) AND ", so all three stay hidden. A widget with no rows, or with only checked rows, still gets "" and no restriction. This one rule matches the checked default `CreateFilter` gives to new rows: a sport without a row behaves as if it were checked. The alternative is to keep the inclusion list and special-case "rows exist but none checked". That still hides new sports unless something writes a row for them on every read. I do not want the read path, which runs for each widget refresh, to insert rows.

The prefix keeps the shape that callers of `getShowsCursor` depend on. It is either empty or ends in " AND ", and `selectLngAnd` and the caller's selection follow it. The comment in `getShowsHome` about parenthesising its OR still holds. Unchecked sports are still ANDed in front of it, so the time test cannot let them through.

Reading the rows becomes its own private helper, because `CreateFilter` needs the same data. It selects `_id`, `sport_id`, `sport` and `checked` for the widget, ordered by "sport_id, _id". It returns a map keyed by sport_id in that order, holding a small private value class with the row id, the stored name and the checked state. If a sport somehow has two rows, the one with the lowest `_id` wins. This keeps the result deterministic and does not let a duplicate flip the state. The cursor is closed in a finally block, as `findShowBy` does. I key the map by Long and read `sport_id` with `getLong`. The sport id from `SportInfo.getSport_id()` is then widened into a long, and that compiles whether the getter returns int or long.

`CreateFilter` becomes a sync. It reads the existing rows, then walks `getAllSports()`. A sport with no row gets an inserted row with the same four values as today, including `checked` = 1. A sport that already has a row keeps its checked state. Only its `sport` column is updated, by `_id`, when the stored name differs. Sports are stored per language through `selectLng`, so a row created under one language would otherwise keep the old name. Rows for sports no longer in the sports table stay as they are. A sport that is missing for a while then gets its old state back when it returns. A stale unchecked row only adds a harmless id to the NOT IN list.

`getAllSports()` can contain null entries, since `createSport` returns null for a bad row. Today `CreateFilter` would throw a NullPointerException on such an entry when it calls `getSport_id()`. The sync skips null entries. It also keeps a set of sport ids already handled in this pass, so duplicate sport rows do not insert two filter rows.

The return value keeps its meaning: whether the widget ends up with a filter. Today it is true when rows exist, true when there were none but sports existed, and false otherwise. The new code returns true when rows already existed or at least one row was inserted. The only difference is the case that used to throw: no rows and only null sport entries now return false.

Some other pieces follow. The comment in `updateFilter` says `checked` is read back as "> 0" in `getShowsCursor`. That reading now happens in the helper, so the comment points there. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set`. The private `GetFilter` stays untouched. The explanatory comment with the "(sport_id=3 OR sport_id=5)" example becomes false and is replaced by a comment on the new builder with the NOT IN example.

There are two edge cases in the SQL. The NOT IN list contains only integers taken from the table, joined by commas with no trailing separator, and an empty list never produces "NOT IN ()" because the builder returns "" instead. A show with a NULL `sport_id` fails NOT IN. It was already excluded by the old OR list whenever a restriction applied, so nothing new is lost there, and `createShow` reads the column as an int anyway.

A test should pin down several cases. With no filter rows, all shows of the language appear. With 3 and 5 checked and 7 unchecked, shows of 7 are hidden and shows of a new sport 9 appear. With every row unchecked, no show of 3, 5 or 7 appears. Calling `CreateFilter` twice after sport 9 is added inserts exactly one row for 9, checked. A toggled-off sport stays unchecked after the sync, and a renamed sport gets its new name in the filter row. The test should also confirm the returned cursor is still non-null and empty when everything is filtered out, since callers of the interface method own and close it.

@@ -15,7 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -166,34 +170,35 @@
 	@Override
 	public Cursor getShowsCursor(int widget_id, String selection, String sortOrder) {
 
-    	String where1 = "widget_id=" + widget_id;
-		Cursor cursor = contentResolver.query(Contract.Filters.CONTENT_URI, new String[]{"sport_id", "checked"}, where1, null, "sport_id");
-		StringBuilder stringBuilder = new StringBuilder();
-    	if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					boolean checked = cursor.getInt(cursor.getColumnIndexOrThrow("checked")) > 0;
-					if(checked) {
-						int sport_id = cursor.getInt(cursor.getColumnIndexOrThrow("sport_id"));
-						stringBuilder.append(Contract.Shows.SPORT_ID + "=" + sport_id + " OR ");
-					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		String where = stringBuilder.toString();
-		// With no checked filter rows, where stays empty and no sport restriction applies. For
-		// example, checked sports 3 and 5 give "(sport_id=3 OR sport_id=5) AND ".
-		if(where.length() > 0) {
-			// strip the trailing " OR "
-			where = "(" + where.substring(0, where.length()-4) + ") AND ";
-		}
-
-		cursor = contentResolver.query(Contract.Shows.CONTENT_URI, null,
+		String where = buildSportRestriction(readFilters(widget_id));
+
+		Cursor cursor = contentResolver.query(Contract.Shows.CONTENT_URI, null,
 				where + selectLngAnd + selection, null, sortOrder);
 
 		// The caller owns the returned cursor and must close it.
 		return cursor;
+	}
+
+	/**
+	 * Builds the sport part of a widget's show selection. The result is empty or ends in
+	 * " AND ". Only sports the user has unchecked are excluded, so a widget without filter
+	 * rows sees every sport, and a sport that has no filter row yet is shown, matching the
+	 * checked default that CreateFilter gives new rows. If every row is unchecked, all of
+	 * those sports are hidden. For example, unchecked sports 3 and 5 give
+	 * "sport_id NOT IN (3,5) AND ".
+	 */
+	private String buildSportRestriction(Map<Long, FilterState> filters) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (Map.Entry<Long, FilterState> entry : filters.entrySet()) {
+			if (!entry.getValue().checked) {
+				if (stringBuilder.length() > 0)
+					stringBuilder.append(",");
+				stringBuilder.append(entry.getKey());
+			}
+		}
+		if (stringBuilder.length() == 0)
+			return "";
+		return Contract.Shows.SPORT_ID + " NOT IN (" + stringBuilder.toString() + ") AND ";
 	}
 
 	@Override
@@ -433,35 +438,44 @@
 	
 	@Override
 	public boolean CreateFilter(int widget_id) {
-    	String where1 = "widget_id=" + widget_id;
-		Cursor cursor = contentResolver.query(Contract.Filters.CONTENT_URI, new String[]{"sport"}, where1, null, "sport_id");
-
-		boolean exists = cursor != null && cursor.moveToFirst();
-		if (cursor != null)
-			cursor.close();
-		if(exists)
-			return true;
-
-		List<SportInfo> sports = getAllSports();
-    	
-    	if(sports.size()>0){
-			for (SportInfo sportInfo : sports) {
+		// Brings the widget's filter rows in line with the sports table. A sport without a row
+		// gets one, checked by default. Existing rows keep their checked state and only take
+		// over a changed sport name. Rows of sports that are no longer listed are left alone,
+		// so a sport that is missing for a while keeps its state when it comes back.
+		Map<Long, FilterState> filters = readFilters(widget_id);
+		boolean hasRows = !filters.isEmpty();
+
+		Set<Long> seen = new HashSet<Long>();
+		for (SportInfo sportInfo : getAllSports()) {
+			// createSport returns null on a bad row
+			if (sportInfo == null)
+				continue;
+			long sport_id = sportInfo.getSport_id();
+			if (!seen.add(sport_id))
+				continue;
+			String sport = sportInfo.getSport();
+			FilterState filter = filters.get(sport_id);
+			if (filter == null) {
 				ContentValues cv = new ContentValues();
-				cv.put("sport_id", sportInfo.getSport_id());
-				cv.put("sport", sportInfo.getSport());
+				cv.put("sport_id", sport_id);
+				cv.put("sport", sport);
 				cv.put("widget_id", widget_id);
 				cv.put("checked", 1);
 				contentResolver.insert(Contract.Filters.CONTENT_URI, cv);
-			}
-    		return true;
-    	}
-		return false;
+				hasRows = true;
+			} else if (filter.sport == null ? sport != null : !filter.sport.equals(sport)) {
+				ContentValues cv = new ContentValues();
+				cv.put("sport", sport);
+				contentResolver.update(Contract.Filters.CONTENT_URI, cv, "_id=" + filter.id, null);
+			}
+		}
+		return hasRows;
 	}
 	
 	@Override
 	public int updateFilter(int id, boolean state) {
 		ContentValues values = new ContentValues();
-		// checked is stored as 1 or 0 and read back as "> 0" in getShowsCursor.
+		// checked is stored as 1 or 0 and read back as "> 0" in readFilters.
 		values.put("checked", state ? 1:0);
 		String where = "_id=" + id;		
 		return contentResolver.update(Contract.Filters.CONTENT_URI, values, where, null);
@@ -483,4 +497,47 @@
 		}
         return filters;
 	}
+
+	/**
+	 * Reads the filter rows of a widget keyed by sport_id, in sport_id order. If a sport has
+	 * more than one row, the one with the lowest _id is used.
+	 */
+	private Map<Long, FilterState> readFilters(int widget_id) {
+		String where = Contract.Filters.WIDGET_ID + "=" + String.valueOf(widget_id);
+		Map<Long, FilterState> filters = new LinkedHashMap<Long, FilterState>();
+		Cursor cursor = contentResolver.query(Contract.Filters.CONTENT_URI,
+				new String[]{"_id", "sport_id", "sport", "checked"}, where, null, "sport_id, _id");
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int idIndex = cursor.getColumnIndexOrThrow("_id");
+					int sportIdIndex = cursor.getColumnIndexOrThrow("sport_id");
+					int sportIndex = cursor.getColumnIndexOrThrow("sport");
+					int checkedIndex = cursor.getColumnIndexOrThrow("checked");
+					do {
+						long sport_id = cursor.getLong(sportIdIndex);
+						if (!filters.containsKey(sport_id)) {
+							filters.put(sport_id, new FilterState(cursor.getLong(idIndex),
+									cursor.getString(sportIndex), cursor.getInt(checkedIndex) > 0));
+						}
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return filters;
+	}
+
+	private static class FilterState {
+		final long id;
+		final String sport;
+		final boolean checked;
+
+		FilterState(long id, String sport, boolean checked) {
+			this.id = id;
+			this.sport = sport;
+			this.checked = checked;
+		}
+	}
 }
